When the page opens, a tap anywhere on the background closes it, the same as the back button. Hosts that show this page where stray taps are likely cannot turn that off. Hosts need a way to opt out so only the back button closes the page. Existing hosts should keep today's behaviour.

Today `setupViews` attaches the same `clickListener` to two views. One is `rootLayout`, the other is `backButton`. That listener calls `onResult.invoke(fragment, Boolean.TRUE)`. So a tap on the root layout ends the page exactly as the back button does. The root layout is probably the full-page container, so any touch outside the title, URL or banner container closes the page. The only constructor takes just the callback, so a host has no way to say it wants the background to stay inert.

I want a second constructor that takes a boolean for whether a background tap closes the page. I store it in a final field, `closeOnBackgroundTap`. In `setupViews`, the root layout listener is registered only when that flag is set. The existing one-argument constructor delegates with `true`, so `ButtonController`, which builds the page with just a `FragmentCallbackAdapter`, compiles and behaves as before.

I considered two other options. One is a separate listener for the root that reports `Boolean.FALSE`. That would change what the callback receives, and `InitDataCoroutine` and the adapter may rely on `TRUE` meaning "continue". Another is a setter called after construction, but `setupViews` may already have run by then. A constructor argument avoids both problems. The back button and `InitDataCoroutine` keep calling `onResult` with `TRUE` exactly as now. The null check on `onResult` stays in the full constructor, so both paths still verify it.

For example, `new ScenesAfterFragment(cb)` followed by a tap on the root gives `cb(fragment, TRUE)` today and after the change. `new ScenesAfterFragment(cb, false)` followed by the same tap does nothing, while a back-button tap still gives `cb(fragment, TRUE)`. A test should pin down both of these. It should also check that the banner and the text views are unaffected by the flag. Nothing else in the class reads the flag, and `StepEventHandler` only uses a fragment reference, the companion and `label`, so it needs no change.

@@ -110,7 +110,9 @@
         ConstraintLayout rootLayout = ((ErrorHandlerCoroutine) getBinding()).rootLayout;
         Intrinsics.checkNotNullExpressionValue(rootLayout,
                 ResourceStringDecoder.decode(new byte[]{}, 31));
-        ViewClicksKt.setOnDebouncedClickListener(rootLayout, clickListener);
+        if (closeOnBackgroundTap) {
+            ViewClicksKt.setOnDebouncedClickListener(rootLayout, clickListener);
+        }
         ImageView backButton = ((ErrorHandlerCoroutine) getBinding()).backButton;
         Intrinsics.checkNotNullExpressionValue(backButton,
                 oOoo0Oo.ooOOo0oO.oOO00o0o.o00oO0.o00OoO00(new byte[]{}, 81));
@@ -132,11 +134,20 @@
                 getViewModel().getAttributes());
     }
 
+    // When false, only the back button closes the page; background taps are ignored
+    public final boolean closeOnBackgroundTap;
+
     public ScenesAfterFragment(Function2<? super Fragment, ? super Boolean, Unit> onResult) {
+        this(onResult, true);
+    }
+
+    public ScenesAfterFragment(Function2<? super Fragment, ? super Boolean, Unit> onResult,
+            boolean closeOnBackgroundTap) {
         super();
         Intrinsics.checkNotNullParameter(onResult,
                 oOoo0Oo.ooOOo0oO.oOO00o0o.o00oO0.o00OoO00(new byte[]{}, 145));
         this.onResult = (Function2<Fragment, Boolean, Unit>) onResult;
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
         // Resolves the activity-scoped view model on first access
         final class ViewModelInitializer extends Lambda implements Function0 {
             @Override
